After a WeChat payment the result dialog has no button, and closing it leaves the user on an empty result screen that never ends by itself. Another result arriving on the same screen stacks a second dialog over the first, and a delivery that is not a payment result also leaves the empty screen behind.

Please give the dialog an OK button and end the screen once it is closed by OK or Back, but not by a stray touch outside. Show only the latest result, and end the screen when there is no result to show. Message texts stay as they are.

The screen has one job: tell the user how the payment went. At present it does the telling and then stops. The pay branch of onResp builds a dialog, sets the message and calls builder.show(), and the comment just above that call says plainly that no buttons are set and the activity is not finished. So the user gets a box with nothing to press, and behind it the pay_result layout that onCreate has set.

The only ways out today are the platform's defaults for a cancelable dialog, the Back key or a touch outside. Either one removes the dialog and uncovers the bare result screen, and the user has to press Back again to leave it. For somebody who has just paid, that looks like a fault in the payment and not in the screen.

There are two neighbouring gaps with the same root. The activity keeps no reference to the dialog, so a second delivery through onNewIntent, which the comment there says can reuse this instance, opens another dialog on top of the first. And when WeChat delivers something that is not a payment result, there is no dialog at all: onReq just logs its four values and returns, and the user faces the empty layout.

I treat all of this as one missing piece, a defined end for the screen. The rule I want is simple. If there is a result, it is shown once and the screen ends when the user closes it. If there is nothing to show, the screen ends straight away, unless an earlier result is still being read.

For the closing part, the obvious move is to call finish() in the OK button's click listener. That covers OK but not Back, which would still uncover the empty screen. A dismiss listener covers both, since every way of closing a dialog ends in a dismissal. The button itself then needs no listener of its own, and android.R.string.ok supplies its label, so no new string resource is needed.

I set the dismiss listener on the dialog and not on the builder, because the builder only has that method from API 17 and I do not know the lowest version this app supports. Hence builder.create() followed by a small method that prepares and shows the dialog. Once closing means leaving, a stray touch outside becomes expensive, so I also switch off cancelling by outside touch. Back stays available as a deliberate act.

Replacing a dialog needs some care. Android posts the dismiss callback as a message instead of running it inside dismiss(). If a second result closes the first dialog, the first one's callback arrives later, when the second is already showing, and a plain finish() there would take the new result away. So I hold the current dialog in resultDialog, and the callback finishes only if the dialog it is told about is still that one. closeResultDialog clears the field before dismissing, which makes the late callback harmless. The same check covers the user pressing OK just before a new result comes in.

Since the activity now holds a dialog, it should also let go of it on destruction. A rotation while the result is open destroys the activity with its window still attached, which Android logs as a leaked window. An onDestroy that calls closeResultDialog deals with that, and because the field is already cleared, nothing calls finish() on the way. The recreated activity reads getIntent() again in onCreate and shows the result afresh. I declare onDestroy public, as onCreate is here, because I have not checked which visibility BaseActivity gives it and public compiles in both cases.

For the deliveries with nothing to show there are three routes: onReq, a response of another type, and an intent the SDK does not accept, for which handleIntent returns false. I could put a single check after handleIntent and finish whenever no dialog exists. That is shorter, but it is right only as long as the callbacks run before handleIntent returns. I believe they do, yet if that ever changed, the screen would close before the result appeared. Asking in each route costs a few lines and carries no such assumption.

All three routes go through finishUnlessResultShown, which calls finish() only when resultDialog is null. A plain finish() would be wrong for a reused instance: a request arriving while the user reads a payment result must not snatch that result away. The two handleIntent calls move into handleWxIntent, so that the false return is treated alike in onCreate and onNewIntent.

Take a cancelled payment, errCode -2. Under the present lines the dialog shows the cancel text followed by " -2", has no button, and after Back the activity is still there with its bare layout. Under the new lines the message is the same, since the setMessage call is untouched, but there is an OK button, and OK or Back leads to onDismiss, which clears resultDialog and finishes. If a result with errCode 0 arrives while the -2 dialog is open, today both are on screen, one over the other. With the change the -2 dialog is closed, the one for 0 takes its place, and the screen stays until that one is closed.

Take next a request that starts the activity. Today onReq logs the transaction, openId, checkArgs and type, and the empty layout stays up. With the change it logs the same four values, finds resultDialog null and finishes. If the same request comes through onNewIntent while a result is open, it is logged and the dialog stays.

One corner I accept. onNewIntent calls setIntent before handling, so if a request comes in over an open result and the device is then rotated, the recreated activity sees the request and ends without showing the result again. Today that sequence loses the dialog too and leaves the empty screen, so it gets no worse. Curing it would mean saving the result across recreation, which is more machinery than so rare a sequence justifies.

A test should pin the behaviour and not the wiring. A pay response must show a dialog with a positive button, and pressing it or Back must leave the activity finishing, while a touch outside must not. Two pay responses in a row must leave only the second dialog showing and the activity not finishing, once the main looper has been drained so that the late callback has had its chance to run. A request on a fresh activity must finish it, and the same request over an open result must not. Finally, destroying the activity with the dialog open must close the dialog. The header comment says that other deliveries are only logged, which no longer tells the whole story, so I bring it into line.

@@ -1,12 +1,15 @@
 /*
  * Receives the callback WeChat sends after a payment and shows its outcome in a dialog. WeChat
  * delivers the result as an intent; onCreate and onNewIntent both pass it to handleIntent, which
- * calls back onReq or onResp on this activity. Only pay-type responses produce a dialog, while
- * requests and other response types are only logged.
+ * calls back onReq or onResp on this activity. Only pay-type responses produce a dialog, and
+ * closing that dialog ends the screen. Requests, other response types and intents the SDK does
+ * not accept have nothing to show, so they end the screen at once unless an earlier result is
+ * still open.
  */
 package com.belritro.xiaobo.ui.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * The payment result now on screen, or null when none is shown.
+     */
+    private AlertDialog resultDialog;
+
     private void initAll() {
     }
 
@@ -41,7 +49,17 @@
         setContentView(R.layout.pay_result);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_PAY_ENTRY_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 处理微信返回的intent，无法识别时结束页面
+     */
+    private void handleWxIntent(Intent intent) {
+        // false means the SDK did not accept the intent, so no result will follow from it.
+        if (!wxApi.handleIntent(intent, this)) {
+            finishUnlessResultShown();
+        }
     }
 
     /**
@@ -61,7 +79,14 @@
         // setIntent keeps getIntent in step with the latest delivery, since this activity can be
         // reused instead of recreated when WeChat calls back again.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the device is rotated.
+        closeResultDialog();
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +99,8 @@
         Logger.e("onPayFinish, openId = " + req.openId);
         Logger.e("onPayFinish, checkArgs = " + req.checkArgs());
         Logger.e("onPayFinish, getType = " + req.getType());
+
+        finishUnlessResultShown();
     }
 
     /**
@@ -119,13 +146,60 @@
             // The message carries both the text and the raw code, e.g. errCode -2 gives the cancel
             // text followed by " -2".
             builder.setMessage(getString(R.string.pay_result_callback_msg, code + " " + resp.errCode));
-            // No buttons are set and the activity is not finished after showing the dialog.
-            builder.show();
+            // No listener is needed here: the button closes the dialog, and that ends the screen.
+            builder.setPositiveButton(android.R.string.ok, null);
+            showResultDialog(builder.create());
+        } else {
+            finishUnlessResultShown();
         }
 
         initAll();
 
     }
 
+    /**
+     * 显示支付结果，对话框关闭后结束页面
+     */
+    private void showResultDialog(AlertDialog dialog) {
+        // Only the latest result stays on screen.
+        closeResultDialog();
+
+        // Closing the dialog ends the screen, so a stray touch outside must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This call is posted and may arrive after a newer result has taken over.
+                if (closed == resultDialog) {
+                    resultDialog = null;
+                    finish();
+                }
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前对话框，但不结束页面
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            AlertDialog closing = resultDialog;
+            // Cleared first, so that onDismiss no longer takes it for the current dialog.
+            resultDialog = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * 没有支付结果可显示时结束页面
+     */
+    private void finishUnlessResultShown() {
+        if (resultDialog == null) {
+            finish();
+        }
+    }
+
 
 }
